The topic analysis test checks only that a practice summary arrives, not what it holds, and it never goes back to the test type. A practice reply with no header rows, a header row repeated inside a chapter, or a wrong summary after switching back would all pass. Both analysis types and the return to the first should be checked, since users switch between them.

The test waits for the subjects, then for the test summary, and checks that every chapter opens with a row that is flagged `isFirstItem` and named "Topics". For the practice summary it confirms that `testMode` is false and waits until `topicSummaries` is non-null, and there it ends. So the header rule is checked for one analysis type only, and nothing covers a return to the test type. I want the same content check after every load, plus a third load that goes back to where the screen started.

The present header check is also weaker than it looks. `all` is true for an empty list, so a summary without chapters satisfies it. It also reads only `topics.first()`. Take a chapter whose rows are "Topics", "Topics", "Motion", with the first two flagged as headers: the present assertion passes, because the first row is correct. The new check drops the first row, finds another flagged one and fails. Likewise, an empty practice list ends the present wait successfully, because it is not null, whereas the new check fails on `isNotEmpty()`. A doubled header is a plausible fault here, because the header row is probably put in by the view model rather than sent by the server, and repeated loads are where such an insertion could happen twice.

I put the rule into one private helper that takes the view model, and call it after each of the three loads. Copying the assertion would let the copies drift apart. Passing the view model instead of the chapter list also means that the test needs no import for the chapter type. A separate test for the return trip would have to repeat the construction and the first two waits, so I continue the existing sequence and extend the test's name to say that it goes back.

For the return trip, `topicSummaries` has to be cleared again before the load, otherwise the wait would succeed at once on the practice summary still held. The topic names of the first test summary are copied into plain lists before any switch, so a later change to the view model's own rows cannot alter the expected value. If the first load gives "Topics", "Motion" for a chapter, the last load must give exactly those names in that order. A leftover practice list with different topics, or one with an extra row, fails the comparison. `testMode` is checked before the wait, as it already is for practice, so the return has to switch the mode during the call itself.

Two assumptions still have to be checked. The type string for the test summary is probably "test", the counterpart of the practice type. The stand-in server probably also answers both types with at least one chapter and gives the same test reply each time. If its practice reply turns out to be empty, that data needs a chapter, because an empty reply cannot show that the header rule holds.

@@ -44,7 +44,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun subjectsThenTestSummaryThenPracticeSummary() {
+    fun subjectsThenTestSummaryThenPracticeSummaryAndBack() {
         val app = AppRun.app()
         val vm = TopicAnalysisViewModel(app.dataManager, AppSchedulers(), NetworkUtils(app))
         // Starts the chain: the subjects arrive first, and then the summary for the default type.
@@ -54,10 +54,9 @@
         AppRun.until("test summary") { vm.topicSummaries.value != null }
         // With no type chosen, the first summary loaded is the test one.
         assertEquals(true, vm.testMode.value)
-        val chapters = vm.topicSummaries.value!!
-        // Every chapter's topic list opens with a header row flagged isFirstItem and named
-        // "Topics", ahead of its real topics.
-        assertTrue(chapters.all { it.topics.first().isFirstItem && it.topics.first().topicName == "Topics" })
+        assertTopicsUnderHeaders(vm)
+        // Copied as plain names before any switch, so later loads cannot alter what is expected.
+        val testTopics = topicNames(vm)
 
         // Cleared first, so the wait below can pass only on the practice reply and not on the test
         // summary still held.
@@ -67,6 +66,29 @@
         // before the wait.
         assertEquals(false, vm.testMode.value)
         AppRun.until("practice summary") { vm.topicSummaries.value != null }
+        assertTopicsUnderHeaders(vm)
+
+        // Back to the first type: cleared again for the same reason, and the same topics return.
+        vm.topicSummaries.value = null
+        vm.loadAnalysis("1", "test")
+        assertEquals(true, vm.testMode.value)
+        AppRun.until("test summary again") { vm.topicSummaries.value != null }
+        assertTopicsUnderHeaders(vm)
+        assertEquals(testTopics, topicNames(vm))
+    }
+
+    private fun topicNames(vm: TopicAnalysisViewModel) =
+        vm.topicSummaries.value!!.map { chapter -> chapter.topics.map { it.topicName } }
+
+    /**
+     * Every chapter's topic list opens with a header row flagged isFirstItem and named "Topics",
+     * and no later row is flagged as a header.
+     */
+    private fun assertTopicsUnderHeaders(vm: TopicAnalysisViewModel) {
+        val chapters = vm.topicSummaries.value!!
+        assertTrue(chapters.isNotEmpty())
+        assertTrue(chapters.all { it.topics.first().isFirstItem && it.topics.first().topicName == "Topics" })
+        assertTrue(chapters.all { chapter -> chapter.topics.drop(1).none { it.isFirstItem } })
     }
 
     @Test
